Look targets don't turn the entity's pitch properly. Every update starts char__2 from 0, so the pitch can never move further than one pitchSpeed step from level, however high or low the look point is. As soon as no request is pending, the pitch drops straight back to 0, while the yaw eases back gradually. A point straight above or below the entity also swings throws__2 to a heading unrelated to where it faces. The pitch should keep its value between updates, move toward the point over several calls and ease back to level. Yaw should stay put when the point gives no horizontal direction.

At the top of update, `entity.char__2` is set to 0. When a look request is pending, `approachAngle(entity.char__2, f3, pitchSpeed)` is applied to that zeroed value. approachAngle limits the difference between target and current to plus or minus maxStep. Because of the reset, the pitch after any update can be at most pitchSpeed away from 0. The comment above the reset states this outright: the pitch step always starts from 0 and is limited to pitchSpeed. That is the defect. A caller that renews the target every tick never sees the pitch go past that first step.

Take a point well above the eyes, with f3 at -60 and pitchSpeed at 10. Under the present lines every update resets char__2 to 0, and approachAngle cuts the step of -60 to -10. The pitch sits at -10 forever while the yaw keeps turning. With the reset gone, successive updates give -10, -20, -30 and so on, and the pitch reaches -60 on the sixth call.

When no request is pending, only throws__2 eases back toward static__2, by up to 10 per call. The pitch gets nothing in that branch. Its only handling is the reset at the top, so it jumps to 0 in one update. Yaw and pitch then behave inconsistently: the head slowly swings back sideways while snapping level vertically. I want the else branch to treat char__2 the same way as throws__2. It should ease toward 0 with the same limit of 10. From -60 that gives -50, -40 and so on, level after six calls. That matches the existing yaw rate, which is already in the file, so I add no new tuning number for it.

An alternative would be to keep the reset and increase pitchSpeed at the call sites. That does not help. Any finite limit still caps the pitch at one step from level, and it would also remove the smoothing the limit is there to provide. Letting the angle keep its state between updates, as throws__2 already does, is the fix that matches how the yaw is handled.

The second problem is in the same branch. The yaw target f2 comes from `Nb.do__7(d2, d0)` times 180/PI, minus 90. When d0 and d2 are both 0, the look point lies straight above or below the entity, and no horizontal direction exists to turn toward. Whatever Nb.do__7 gives for that input, the result has nothing to do with where the entity currently faces. The head would swing toward a fixed heading limited only by yawSpeed. This case is easy to reach. The first setTarget aims at `target.for__2 + target.for__11()` for a vg target, and the entity measures d1 from `entity.for__2 + entity.for__11()`. So any target standing at the same x and z gives exactly zero horizontal offset, including the entity itself.

For that case I keep throws__2 unchanged and still step the pitch. Straight up or down is a meaningful pitch, and only the yaw lacks information. I keep the sum d0 * d0 + d2 * d2 in a local, which is what d3 is already computed from, and compare it against a small threshold held in a new private constant. Testing the squared sum avoids relying on anything about what Nb.IxmeLio returns, and d3 is still computed from the same sum for the pitch. The threshold 1.0E-7 on the squared value corresponds to a horizontal offset of roughly 0.0003. That is far below any real look point, but it catches the exact-zero case and offsets that are effectively zero. I considered skipping the whole pitch-and-yaw block when the point is degenerate. That would leave the pitch unable to follow a target directly overhead, so I only skip the yaw.

Inside the looking branch the pitch is stepped first and the yaw second, as today. The yaw computation moves inside the new condition. Its formula and the yawSpeed limit are unchanged, and so is the pitch formula. Only the starting value of char__2 differs. The comment describing how yaw and pitch are derived becomes two comments, one for each. The pitch comment no longer says the step is limited to pitchSpeed overall, since that is exactly what stops being true. The comment above the old reset goes along with the reset itself.

The clamp after the branch is untouched. f4 is still computed from throws__2 minus static__2, and the limit of 75 in either direction still applies unless `entity.IxmeLio_73().MCmodding4K_2()` says otherwise. In the degenerate case throws__2 keeps its previous value, which went through the same clamp on the earlier update. If static__2 has moved since then, the clamp still pulls the head back within 75. So skipping the yaw step cannot leave the head outside the allowed range.

For edge cases, the pitch stays between its current value and f3 on each step, because approachAngle moves toward the target by at most maxStep. A pitch that starts level therefore stays between level and the look angles it is given. The remaining risk is other code writing char__2 between updates. Before, that was harmless because the reset wiped it every tick. Now such a value becomes the starting point for the next step. Other controllers probably do not write this field directly, but that still has to be checked. If something does, the pitch simply eases from there, which is still well defined.

hasTarget is unaffected. looking is still cleared at the start of the branch, so a request still lasts one update, and the getters still return the last point set. Neither setTarget overload changes. Callers pass the same arguments and get the same stored values. What they observe differently is only the entity's char__2 over time and, for points directly above or below, an unchanged throws__2.

The header comment at the top of the class describes the update behaviour and has to change with it. It says the request is used up each update and that throws__2 eases back toward static__2 by up to 10. I extend it to say that both angles step from their current values while a request is pending. It also needs to say that throws__2 is left alone for a point straight above or below, and that char__2 eases back toward 0 at the same rate as the yaw when nothing is pending. The clamp sentence stays as it is.

A test should pin down a few things. Repeated requests for a steep point should move char__2 past pitchSpeed over several updates and then hold at the target angle. After requests stop, the pitch should return to 0 in steps of at most 10. A request for a point at the entity's own x and z should leave throws__2 exactly where it was while the pitch still moves. The 75 clamp should still hold when the flag from IxmeLio_73 is false. A case with a small pitch target, within one pitchSpeed step, should give the same single-update result as before, because starting from a level head makes the old and new code agree.

@@ -1,13 +1,21 @@
 /*
  * Turns the entity's throws__2 and char__2 angles toward a look point set by either setTarget.
- * Each update uses up the request, and with none pending it eases throws__2 back toward static__2
- * by up to 10 per call. throws__2 is then kept within 75 of static__2 unless the entity's
- * IxmeLio_73 reports MCmodding4K_2.
+ * Each update uses up the request. While a request is pending, both angles step from their
+ * current values toward the point, char__2 by up to the pitch limit and throws__2 by up to the
+ * yaw limit per call; throws__2 is left alone when the point lies straight above or below. With
+ * none pending, throws__2 eases back toward static__2 and char__2 back toward 0, each by up to 10
+ * per call. throws__2 is then kept within 75 of static__2 unless the entity's IxmeLio_73 reports
+ * MCmodding4K_2.
  */
 package tk.ixmelio;
 
 public class RotationHelper
 {
+    /**
+     * Squared horizontal offset below which a look point gives no direction to turn the yaw to.
+     */
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-7D;
+
     private final ve entity;
     private float yawSpeed;
     private float pitchSpeed;
@@ -54,10 +62,6 @@
 
     public void update()
     {
-        // char__2 is reset to 0 first, so the pitch step always starts from 0 and is limited to
-        // pitchSpeed.
-        entity.char__2 = 0.0F;
-
         if (looking)
         {
             // Cleared at once, so a look target lasts a single update unless setTarget is called
@@ -66,17 +70,29 @@
             double d0 = x - entity.if__3;
             double d1 = y - (entity.for__2 + entity.for__11());
             double d2 = z - entity.int__2;
-            double d3 = Nb.IxmeLio(d0 * d0 + d2 * d2);
-            // Yaw and pitch come from Nb.do__7 times 180/PI, and pitch uses the height offset d1,
-            // measured from for__2 plus for__11, against the horizontal distance d3.
-            float f2 = (float)(Nb.do__7(d2, d0) * (180D / Math.PI)) - 90.0F;
+            double horizontalSq = d0 * d0 + d2 * d2;
+            double d3 = Nb.IxmeLio(horizontalSq);
+            // Pitch comes from Nb.do__7 times 180/PI, using the height offset d1, measured from
+            // for__2 plus for__11, against the horizontal distance d3. It steps from the current
+            // char__2, so a steep look point is reached over several updates instead of being
+            // capped at pitchSpeed.
             float f3 = (float)(-(Nb.do__7(d1, d3) * (180D / Math.PI)));
             entity.char__2 = approachAngle(entity.char__2, f3, pitchSpeed);
-            entity.throws__2 = approachAngle(entity.throws__2, f2, yawSpeed);
+
+            // Yaw comes from Nb.do__7 times 180/PI as well. With no horizontal offset the point
+            // lies straight above or below and gives no direction to turn to, so throws__2 keeps
+            // its value instead of swinging to a fixed heading.
+            if (horizontalSq > MIN_HORIZONTAL_SQ)
+            {
+                float f2 = (float)(Nb.do__7(d2, d0) * (180D / Math.PI)) - 90.0F;
+                entity.throws__2 = approachAngle(entity.throws__2, f2, yawSpeed);
+            }
         }
         else
         {
             entity.throws__2 = approachAngle(entity.throws__2, entity.static__2, 10.0F);
+            // The pitch eases back to level at the same rate instead of snapping to 0.
+            entity.char__2 = approachAngle(entity.char__2, 0.0F, 10.0F);
         }
 
         float f4 = Nb.for__2(entity.throws__2 - entity.static__2);
